The class picker in the packaging wizard treats jars and loose class files differently. A jar is offered only when it contains the required class at the right package path. Any .class file anywhere under the current directory is offered, whatever its name or location. With a large build tree the user has to pick through unrelated class files. I want an opt-in strict mode that offers a .class file only when it sits where the required class's package implies, inside the current directory. In strict mode the filter's label should also name that class. The existing behaviour stays the default.

Today the filter has two paths for plain files. isJarFile opens the archive and accepts it only if some entry, wrapped in a File, equals classfile. classfile is the required class name with ".class" appended when it is missing, for example com/foo/Bar.class. isClassFile asks only two things: does the name end in ".class", and does the path start, component by component, with currDir. A jar therefore has to contain exactly the right class, while a loose class file only has to exist somewhere below the directory.

The cause is that isClassFile never consults classfile at all. The header comment says the filter lets through .class files under currDir, so this looseness is the documented behaviour. I don't want to make it stricter for everyone. The wizard builds the filter through the two-argument constructor with dirName and getJavaClass(), and that call has to keep getting exactly what it gets now.

So I add a boolean field strict and a three-argument constructor that carries the existing body and sets the flag. The two-argument constructor becomes a delegation with false. The ".class" suffix normalisation stays in one place. The current caller compiles unchanged and keeps the loose behaviour. Code that wants the tighter check passes true.

What should strict mean for a loose file? The simplest reading is that f must equal new File(currDir, classfile). That breaks the common layout where currDir is a project directory and the classes sit one or more levels down, in a build output folder. The code already suggests a better fit. There is a private packageLevel helper, currently unused, that counts how many parent components a File has. For com/foo/Bar.class it walks com/foo, then com, then null, and returns 2. That is exactly how many directories lie between the class file and the root of its package tree.

The new check, sitsAtClassPath, starts from f's parent and climbs packageLevel(classfile) more directories to reach the candidate root. If it runs out of parents, the file is too shallow to hold the package and it fails. Otherwise the root must itself start with currDir, using the same Path.startsWith comparison isClassFile already relies on. Finally new File(root, classfile.getPath()) must equal f. The equality is File.equals, which the jar branch also uses, so both branches compare in the same way. That includes separator handling and whatever case rules the platform applies to file names.

The root check matters. If currDir were /proj/out/com and f were /proj/out/com/foo/Bar.class, the package root would be /proj/out. That lies outside the chosen directory even though f itself is inside it. I think rejecting that case is right, because the wizard probably goes on to treat the chosen directory as something that holds the class at its package path.

Some examples with currDir /proj and classfile com/foo/Bar.class. For f = /proj/out/com/foo/Bar.class both modes accept. In strict mode the parent is /proj/out/com/foo, two steps up give /proj/out, that is under /proj, and /proj/out joined with com/foo/Bar.class is f. For f = /proj/out/Other.class the present lines accept, since the name ends in ".class" and the path starts with /proj. In strict mode the climb goes /proj/out, then /proj, then /. The root / does not start with /proj, so it is rejected. For f = /proj/x/com/foo/Baz.class the root is /proj/x and the resolved path ends in Bar.class, so it is rejected as well.

The default package is covered without special handling. For a classfile of Bar.class packageLevel returns 0, the root is just f's parent, and the test reduces to "the name is Bar.class and it lies under currDir". A relative f with no parent fails the null check instead of throwing. An absolute classfile would make packageLevel count the filesystem root and resolve oddly, so it would probably never match in strict mode. That fits the jar branch, which already assumes a relative class path because jar entry names are relative.

In isClassFile I restructure the else branch so the existing currDir test becomes an early return false. After it comes return !strict || sitsAtClassPath(f). When strict is false this returns exactly the old startsWith result. The suffix test and the unused originalFile local stay as they are. accept and isJarFile need no change, because jars are already checked against classfile. Directories still always pass, so browsing is unaffected.

getDescription currently returns the fixed label "SXS Class File (.class;.jar)". In strict mode the label should tell the user which class is being looked for, so it becomes "SXS Class File " plus classfile.getName() plus " (.class;.jar)", for example "SXS Class File Bar.class (.class;.jar)". The non-strict label is byte for byte the same, so the existing dialog shows what it shows now. I update the comment above it, the file's header comment and a comment on packageLevel so they describe the new mode and the helper's new use.

Alternatives I rejected: checking whether f's path string ends with classfile's path string. That would accept /proj/xcom/foo/Bar.class because of the missing component boundary, which is exactly the mistake the existing comment in isClassFile warns against. Making strict the default would silently narrow what the current caller sees.

A test should pin down several cases. The two-argument constructor accepts /proj/out/Other.class and keeps the old label. The strict constructor accepts /proj/out/com/foo/Bar.class and /proj/com/foo/Bar.class, and rejects /proj/out/Other.class, /proj/x/com/foo/Baz.class and a file whose package root falls above currDir. A default-package class is accepted only under its own name. Passing "com/foo/Bar" without the suffix behaves the same as passing "com/foo/Bar.class". Directories are accepted in both modes. The strict label contains the class file name.

@@ -2,6 +2,8 @@
  * A file-chooser filter that lets through directories, .class files under currDir, and jars that
  * contain the required class file. The constructor appends ".class" to the given class name when
  * it is missing. The class file is then compared, as a relative path, with each jar entry name.
+ * In strict mode a .class file must also sit where its package implies, below some directory
+ * inside currDir, rather than anywhere under currDir.
  */
 package com.zallador.ino.sxs.sxjwizard;
 
@@ -17,14 +19,22 @@
 {
     File classfile;
     String currDir;
+    // When set, a .class file must sit at the location its package implies.
+    boolean strict;
 
     public ClassFileFilter(String currDir, File classfile)
+    {
+        this(currDir, classfile, false);
+    }
+
+    public ClassFileFilter(String currDir, File classfile, boolean strict)
     {
         String fileName = classfile.toString();
         if(!fileName.endsWith(".class"))
             fileName += ".class";
         this.classfile = new File(fileName);
         this.currDir = currDir;
+        this.strict = strict;
     }
 
     public boolean accept(File f)
@@ -39,7 +49,11 @@
 
     public String getDescription()
     {
-        // This text labels the filter in the file chooser.
+        // This text labels the filter in the file chooser; strict mode also names the class file.
+        if(strict)
+        {
+            return "SXS Class File " + classfile.getName() + " (.class;.jar)";
+        }
         return "SXS Class File (.class;.jar)";
     }
 
@@ -54,7 +68,12 @@
         {
             // Compared by path components, so a sibling directory whose name merely begins
             // with currDir's does not count.
-            return f.toPath().startsWith(new File(currDir).toPath());
+            if(!f.toPath().startsWith(new File(currDir).toPath()))
+            {
+                return false;
+            }
+            // In strict mode the package directories above the file must match the class name too.
+            return !strict || sitsAtClassPath(f);
         }
     }
 
@@ -96,6 +115,28 @@
         }
     }
 
+    // Walks up from f by as many directories as classfile has, then checks that the directory
+    // reached lies inside currDir and that classfile resolved against it is f itself.
+    private boolean sitsAtClassPath(File f)
+    {
+        File root = f.getParentFile();
+        int levels = packageLevel(classfile);
+        for(int i = 0; i < levels && root != null; i++)
+        {
+            root = root.getParentFile();
+        }
+        if(root == null)
+        {
+            return false;
+        }
+        if(!root.toPath().startsWith(new File(currDir).toPath()))
+        {
+            return false;
+        }
+        return new File(root, classfile.getPath()).equals(f);
+    }
+
+    // Counts the parent components of file, e.g. 2 for com/foo/Bar.class.
     private static int packageLevel(File file)
     {
         int packageLevel = 0;
